When one of the six providers hands this factory a value of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which provider slot was wrong or which product (ConfigSource or ServiceRegistry) was being built. The executorProvider slot makes this especially likely, because its value means an ExecutorService for one kind and a ClockModule for the other.

Wiring mistakes should fail with a message that names the offending field, the kind and product, the type that was expected and the type that actually arrived. The constructor's check of executorProvider should be just as explicit.

Today get() calls each of the six providers in field order and casts each result directly to the type the chosen product needs. The default branch builds a ServiceRegistry and the kind 0 branch builds a ConfigSource. If a provider returns something of another type, the JVM throws a ClassCastException. Its message names the two classes, but it does not say which of firstProvider through configProvider produced the value. It also does not say which kind the factory was built for. The constructor has the same weakness: it casts the Object it receives for executorProvider to ValueSupplier3 without any context.

The root cause is that the slots are positional and change meaning with the kind. firstProvider yields an ApiClient for ServiceRegistry but a FilterPredicate for ConfigSource. secondProvider yields a SessionManager or a Provider6. thirdProvider yields a FilterPredicate or a PrimitiveKeyFactory. The field doc on executorProvider already warns that a wrong provider "fails at the cast in get()". A mismatch is an expected wiring mistake, and the factory is the one place that knows both the slot name and the product, so it should say so.

I route every provider result through one private generic helper, checked(value, expected, field). It returns expected.cast(value) when the value is null or an instance of expected. Otherwise it throws a ClassCastException whose message names the field, the actual class, the kind with its product name, and the expected class. Keeping ClassCastException as the exception type means anything that currently catches or expects that type still works. Only the message becomes informative.

I also considered checking types up front in the constructor, but that cannot work. Providers are only queried in get(), and the comment at the top says whether their results are shared depends on the providers themselves. So the check must happen per call, at the same point where the old cast happened.

Behaviour that must not move stays put. Providers are still called in the same order: each get() is immediately followed by its check, so a bad value in thirdProvider still stops the call before fourthProvider is queried, as the old casts did. Null passes through, because a plain cast accepts null and Class.cast returns null. The kind dispatch is unchanged: 0 builds ConfigSource and every other value builds ServiceRegistry. The product name in the message mirrors that same rule, kind == 0 ? "ConfigSource" : "ServiceRegistry". The three getForcedConfigSource() calls are also untouched, and so are the constructor arguments passed to both products.

In the constructor, I replace the silent cast of executorProvider with an explicit instanceof test. A non-null argument that is not a ValueSupplier3 throws a ClassCastException of the form "executorProvider must be a ValueSupplier3 but was java.lang.String". Null is still accepted, as the plain cast accepted it. The comment there, the executorProvider field doc and the class header comment are all updated so they describe the new messages rather than a bare cast.

For example, take a factory with kind 1 whose executorProvider returns a ClockModule. Today get() fails with a JVM-worded ClassCastException mentioning ClockModule and ExecutorService, with no hint of the slot. After the change it fails with "executorProvider supplied unnamed.ClockModule but kind 1 (ServiceRegistry) needs java.util.concurrent.ExecutorService". Now take kind 0 where firstProvider returns an ApiClient. Today the failure is a cast to FilterPredicate. After the change the message reads "firstProvider supplied unnamed.ApiClient but kind 0 (ConfigSource) needs unnamed.FilterPredicate". With correctly typed providers, both kinds return exactly the objects they return today.

Tests should cover several things. First, a correctly wired factory of each kind still builds its product. Second, each slot mismatch produces a ClassCastException whose message contains the field name, the kind number, the product name and both class names. Third, a mismatch in an early slot means later providers are never called, which a counting fake provider can show. Fourth, null values still flow through to the product. Finally, constructing with a non-ValueSupplier3 executorProvider throws the new message while null is still accepted.

@@ -2,7 +2,8 @@
  * Creates either a ConfigSource or a ServiceRegistry on each get(), from six injected providers
  * and a kind chosen at construction. Kind 0 builds ConfigSource, and every other kind builds
  * ServiceRegistry. Every get() queries all six providers in field order, so whether results are
- * shared depends on the providers, not on this class.
+ * shared depends on the providers, not on this class. A provider value of the wrong type fails
+ * with a ClassCastException naming the provider field, the kind and product, and both types.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final ValueSupplier3 fourthProvider;
     /**
      * Its value means different things per kind: an ExecutorService for ServiceRegistry, a
-     * ClockModule for ConfigSource; a provider of the wrong type fails at the cast in get().
+     * ClockModule for ConfigSource; a value of the wrong type fails in get() with a message
+     * naming this field and the kind.
      */
     public final ValueSupplier3 executorProvider;
     public final ValueSupplier3 configProvider;
@@ -35,8 +37,11 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
-        // executorProvider arrives as Object and is cast here, so an argument that is not a
-        // ValueSupplier3 fails at construction.
+        // executorProvider arrives as Object, so a non-null argument that is not a
+        // ValueSupplier3 fails at construction with a message naming the actual type.
+        if (executorProvider != null && !(executorProvider instanceof ValueSupplier3)) {
+            throw new ClassCastException("executorProvider must be a ValueSupplier3 but was " + executorProvider.getClass().getName());
+        }
         this.executorProvider = (ValueSupplier3) executorProvider;
         this.configProvider = configProvider;
     }
@@ -45,24 +50,36 @@
     public final Object get() {
         switch (this.kind) {
             default: {
-                ApiClient apiClient = (ApiClient)firstProvider.get();
-                SessionManager sessionManager = (SessionManager)secondProvider.get();
-                FilterPredicate filterPredicate = (FilterPredicate)thirdProvider.get();
-                RequestFactory requestFactory = (RequestFactory)fourthProvider.get();
-                ExecutorService executorService = (ExecutorService)executorProvider.get();
-                AppConfig appConfig = (AppConfig)configProvider.get();
+                ApiClient apiClient = checked(firstProvider.get(), ApiClient.class, "firstProvider");
+                SessionManager sessionManager = checked(secondProvider.get(), SessionManager.class, "secondProvider");
+                FilterPredicate filterPredicate = checked(thirdProvider.get(), FilterPredicate.class, "thirdProvider");
+                RequestFactory requestFactory = checked(fourthProvider.get(), RequestFactory.class, "fourthProvider");
+                ExecutorService executorService = checked(executorProvider.get(), ExecutorService.class, "executorProvider");
+                AppConfig appConfig = checked(configProvider.get(), AppConfig.class, "configProvider");
                 return new ServiceRegistry(apiClient, sessionManager, filterPredicate, requestFactory, executorService, appConfig);
             }
             case 0:
-                FilterPredicate filterPredicate = (FilterPredicate)firstProvider.get();
-                Provider6 provider6 = (Provider6)secondProvider.get();
-                PrimitiveKeyFactory primitiveKeyFactory = (PrimitiveKeyFactory)thirdProvider.get();
-                RequestFactory requestFactory = (RequestFactory)fourthProvider.get();
-                ClockModule clockModule = (ClockModule)executorProvider.get();
-                AppConfig appConfig = (AppConfig)configProvider.get();
+                FilterPredicate filterPredicate = checked(firstProvider.get(), FilterPredicate.class, "firstProvider");
+                Provider6 provider6 = checked(secondProvider.get(), Provider6.class, "secondProvider");
+                PrimitiveKeyFactory primitiveKeyFactory = checked(thirdProvider.get(), PrimitiveKeyFactory.class, "thirdProvider");
+                RequestFactory requestFactory = checked(fourthProvider.get(), RequestFactory.class, "fourthProvider");
+                ClockModule clockModule = checked(executorProvider.get(), ClockModule.class, "executorProvider");
+                AppConfig appConfig = checked(configProvider.get(), AppConfig.class, "configProvider");
                 // The three IDs come from three separate getForcedConfigSource() calls on the same
                 // AppConfig.
                 return new ConfigSource(filterPredicate, provider6, primitiveKeyFactory, requestFactory, clockModule, appConfig.getForcedConfigSource().getPrimaryId(), appConfig.getForcedConfigSource().getSecondaryId(), appConfig.getForcedConfigSource().getAppId());
         }
     }
+
+    /**
+     * Returns value as expected when it is null or an instance of expected; otherwise throws a
+     * ClassCastException naming the provider field, this factory's kind and product, and both types.
+     */
+    private <T> T checked(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String product = this.kind == 0 ? "ConfigSource" : "ServiceRegistry";
+        throw new ClassCastException(field + " supplied " + value.getClass().getName() + " but kind " + this.kind + " (" + product + ") needs " + expected.getName());
+    }
 }
